The analytics facade makes callers pass the origin string again on every event and user-property call, even though most code logs everything under a single origin. User properties can also only be set one at a time. The result is a lot of repeated origin arguments, where a mistyped origin in one call goes unnoticed. We want a way to fix the origin once and then log events and read or write user properties without repeating it. We also want a way to set a whole group of user properties under one origin in a single call. Everything should still behave exactly as the facade does today.

Today the facade is a thin pass-through. Every instance method forwards to the `AppMeasurementManager` it was constructed with. The only adjustments are the fixed `true` in `setUserProperty` and the `false`/`true` switch on `applyDefaultEventParameters`. Five calls take an origin as their first argument: `logEvent`, `logEventNoInterceptors`, `setUserProperty`, `getUserProperties` and `getUserPropertiesAll`. The facade stores none of that itself, so a caller working under one origin repeats the same string in every one of those calls.

That repetition is the awkwardness I want to remove. The manager builds this facade with `new AnalyticsFacade(this)` and hands it out through `getAnalytics()`. So there is one facade per manager, shared by everyone, and it cannot carry an origin of its own. Adding an origin field to the facade would break that sharing: two callers with different origins would overwrite each other. The header comment also promises that the facade keeps no state beyond the manager reference. So the origin has to live somewhere else.

My answer is a small value object, `OriginScope`, nested in the facade. It holds the facade and one origin, and it exposes the origin-taking calls without their first parameter. A caller gets one from `forOrigin(String)` on the facade. The facade stays exactly as stateless as before, and each caller can hold its own scope. I keep the constructor private, the same way `Helper` keeps its own private. That way the only path to a scope is through a facade, which keeps the pairing between scope and manager honest.

I considered an obvious alternative. Each scope method could call the manager directly, as the facade's methods do. I prefer to route every scope call through the facade method of the same name. The facade is where the fixed arguments are decided, such as the `true` on user properties. If a scope went straight to the manager, it would have to repeat that choice, and the two paths could drift apart later. Going through the facade means a scoped `setUserProperty("tier", "gold")` reaches the manager as `setUserProperty(origin, "tier", "gold", true)`, exactly as the unscoped call does. I also add `getOrigin` and `getFacade` accessors. Code holding only a scope can then still reach the calls that take no origin, such as `setConsent` or `getAppInstanceId`, without a second reference.

The second gap is setting several properties at once. The only route now is `setUserProperty` in a loop, with the origin repeated each time. I add `setUserProperties(String origin, Map<String, ?> properties)` on the facade and a matching one-argument version on the scope. The bulk method calls the facade's own `setUserProperty` for each entry. So it inherits the fixed `true` rather than restating it, and there is still only one place that passes that value to the manager.

The parameter type matters here. A plain `Map<String, Object>` would reject a caller's `Map<String, String>` or `Map<String, Long>`, because Java generics are invariant. With `Map<String, ?>`, any string-keyed map is accepted, and each value still arrives as the `Object` that `setUserProperty` takes. The scope's version uses the same type, so the two agree.

Ordering and partial failure need a definite answer, because property writes are side effects. The method walks `entrySet()` in the map's own iteration order, so a `LinkedHashMap` gives insertion order and a `HashMap` gives no promised order. I say so in the Javadoc. I do not catch anything. If the manager throws partway through, the entries already written stay written and the rest are never attempted. That matches what a hand-written loop would do today, and the facade adds no error handling anywhere else, so inventing a rollback here would be out of keeping. An empty map makes no manager call at all.

Null handling follows the same rule as the rest of the class: no checks. `forOrigin(null)` returns a scope whose calls pass `null` through, as the unscoped methods already do. Whatever the manager does with a null origin then applies unchanged, and I say probably here because that depends on code outside this class. A null map to `setUserProperties` fails with a NullPointerException at `entrySet()` before any manager call, so nothing is half-written in that case.

The first example is logging. Today a caller writes `facade.logEvent("app", "purchase", params)` and the manager receives `logEvent("app", "purchase", params)`. With the new code, `facade.forOrigin("app").logEvent("purchase", params)` goes through the facade's `logEvent` with `"app"` as the origin. The manager receives the identical call. The old form keeps working untouched.

The second example is a bulk write. Take a `LinkedHashMap` holding `"tier" -> "gold"` and then `"level" -> 3`. Today that needs two `setUserProperty` calls with `"app"` written twice. With `facade.setUserProperties("app", map)`, or `scope.setUserProperties(map)` on a scope bound to `"app"`, the manager sees `setUserProperty("app", "tier", "gold", true)` and then `setUserProperty("app", "level", 3, true)`, in that order.

The header comment must also change. It currently says that the facade keeps no state beyond the manager reference. That is still true of the facade itself, but a reader should learn that scopes exist, what they hold, and that they forward through the facade rather than around it. I extend the last paragraph of that comment accordingly and leave the existing sentences intact. No existing method's signature, result or fixed argument changes. `create` still returns whatever the manager supplies, and the constructor the manager uses is untouched.

Tests should pin down the forwarding itself. Each scope method should reach the manager with the bound origin, and `setUserProperty` through a scope should still carry `true`. `setUserProperties` should make exactly one manager call per entry, in iteration order, and none for an empty map. When the manager throws on the second of three entries, the first should have been written and the third never attempted. Two scopes from the same facade with different origins should not affect each other. Finally, `getFacade()` on a scope should return the very facade that created it.

I leave the remaining origin-free calls off the scope on purpose. `setDefaultEventParameters`, `getSessionParameters`, the consent setters, `setCurrentScreen` and the id getters take no origin, so a scope version would only duplicate them. Reaching them through `getFacade()` keeps the scope small and its purpose clear.

@@ -5,7 +5,10 @@
  * supplies, so callers get instances from there rather than from the constructor. A few calls fix
  * an extra argument on the way through. User properties are always set with true. Default event
  * parameters go through one manager method, with false when only setting them and true when the
- * resulting bundle is wanted back.
+ * resulting bundle is wanted back. Callers that make several calls under one origin can bind it
+ * once with forOrigin; the returned scope holds only this facade and that origin and forwards
+ * through the facade's own methods, so it fixes the same arguments. setUserProperties sets a whole
+ * map of user properties under one origin.
  */
 package ab;
 
@@ -36,6 +39,54 @@
    public interface EventSink extends AnalyticsEventSink {
    }
 
+   /**
+    * A view of one facade with the origin fixed, so that calls which take an origin can be made
+    * without repeating it. It keeps only the facade and the origin, adds no checks of its own and
+    * forwards each call to the facade method of the same name, so every argument the facade fixes
+    * on the way to the manager is fixed here as well. Obtain one through forOrigin.
+    */
+   public static final class OriginScope {
+      private final AnalyticsFacade facade;
+      private final String origin;
+
+      private OriginScope(AnalyticsFacade facade, String origin) {
+         this.facade = facade;
+         this.origin = origin;
+      }
+
+      public String getOrigin() {
+         return this.origin;
+      }
+
+      public AnalyticsFacade getFacade() {
+         return this.facade;
+      }
+
+      public void logEvent(String name, Bundle params) {
+         this.facade.logEvent(this.origin, name, params);
+      }
+
+      public void logEventNoInterceptors(String name, Bundle params) {
+         this.facade.logEventNoInterceptors(this.origin, name, params);
+      }
+
+      public void setUserProperty(String name, Object value) {
+         this.facade.setUserProperty(this.origin, name, value);
+      }
+
+      public void setUserProperties(Map<String, ?> properties) {
+         this.facade.setUserProperties(this.origin, properties);
+      }
+
+      public List<Bundle> getUserProperties(String name) {
+         return this.facade.getUserProperties(this.origin, name);
+      }
+
+      public Map<String, Object> getUserPropertiesAll(String name, boolean includeInternal) {
+         return this.facade.getUserPropertiesAll(this.origin, name, includeInternal);
+      }
+   }
+
    public final AppMeasurementManager manager;
 
 
@@ -43,6 +94,14 @@
       this.manager = manager;
    }
 
+   /**
+    * Returns a new scope bound to this facade and the given origin. The origin is taken as given,
+    * with no checks, just as the facade's own origin-taking methods take it.
+    */
+   public final OriginScope forOrigin(String origin) {
+      return new OriginScope(this, origin);
+   }
+
    public final List<Bundle> getUserProperties(String origin, String name) {
       return this.manager.getUserProperties(origin, name);
    }
@@ -71,6 +130,17 @@
       this.manager.setUserProperty(origin, name, value, true);
    }
 
+   /**
+    * Sets every entry of the map as a user property under the one origin, in the map's iteration
+    * order, through setUserProperty and so always with true. An empty map makes no manager call.
+    * If the manager throws, the entries already set stay set and the rest are not attempted.
+    */
+   public final void setUserProperties(String origin, Map<String, ?> properties) {
+      for (Map.Entry<String, ?> entry : properties.entrySet()) {
+         this.setUserProperty(origin, entry.getKey(), entry.getValue());
+      }
+   }
+
    public final void logEvent(String origin, String name, Bundle params) {
       this.manager.logEvent(origin, name, params);
    }
